After a successful load, the callback always clears the pending entry named "collection". Any other category load that wants the same completion behaviour (notify readiness or report a late load, plus the failure path) cannot clear its own pending entry. Callers should be able to say which entry gets cleared. Existing callers that name nothing must keep clearing "collection" exactly as they do today.

On success, the non-zero variant checks whether `pendingRequests` contains the literal "collection" and removes one such entry. It then either calls `notifyAppReady()` or `onLateLoaded(position2)`. The failure path builds a bare `Exception` and hands it to the listener. Only the entry name ties this class to collection loads. The readiness and late-load handling would suit any category request tracked in `pendingRequests`. With a different entry, the callback today leaves that entry pending forever and wrongly removes "collection" if one is present.

I want the entry name to be a per-instance value. I'll store it in a new final field beside `position` and `notifyReady`, in the same style as the other public finals. The existing four-argument constructor stays and delegates to a new five-argument one, passing a constant that holds "collection". AppInitializer builds both its instances with four arguments, variant 0 and variant 1, so neither call site changes and both keep clearing "collection". I prefer an overload to adding a new variant number. The `variant` switch chooses threading behaviour, not which entry to clear, and encoding names as variants would not scale. I'm not changing the failure exception or the variant 0 runnable, because `DeferredRefreshRunnable` takes no entry name.

On edge cases: a null key would make `contains(null)` quietly never match, which hides a caller mistake. So the new constructor calls `Objects.requireNonNull` on it, which the file already uses. I'm keeping the contains-then-remove shape, so only the first matching entry is dropped, exactly as now. The inline comment about `remove(Object)` mentions "collection" by name, so I'll reword it to talk about the key, and the header comment gets the same update. The success path copies the field into a local before use, like the other `*2` locals.

Take `pendingRequests` holding "collection" and "wishlist", with a callback built as (initializer, true, 3, 1) and success true. Today "collection" is removed, "wishlist" stays, and `notifyAppReady()` runs. After the change the same four-argument call gives the identical result. A callback built as (initializer, true, 3, 1, "wishlist") instead removes "wishlist", leaves "collection" pending, and still calls `notifyAppReady()`. With success false, both constructions build the same bare `Exception` and `StartupResponseListener` for the listener, as before.

A test should check that the four-argument constructor reports "collection" as its key and clears that entry on success. It should also check that a custom key clears only its own entry, and that passing null to the five-argument constructor throws right away rather than at result time.

@@ -2,7 +2,8 @@
  * Handles the outcome of a category load for AppInitializer, chosen by variant. Variant 0 ignores
  * the success flag and posts a DeferredRefreshRunnable carrying notifyReady and position to the
  * main looper. Any other variant runs on the calling thread. On success it drops the pending
- * "collection" entry and then either notifies readiness or reports a late load at position. On
+ * entry named by pendingKey ("collection" unless a key is given) and then either notifies
+ * readiness or reports a late load at position. On
  * failure it passes a new Exception and a variant-0 StartupResponseListener to the listener's
  * onLoadFailed.
  */
@@ -25,11 +26,22 @@
 
     public final int position;
 
+    public static final String DEFAULT_PENDING_KEY = "collection";
+
+    // Name of the pendingRequests entry that a successful load clears.
+    public final String pendingKey;
+
     public CollectionLoadCallback(AppInitializer appInitializer, boolean notifyReady, int position, int variant) {
+        this(appInitializer, notifyReady, position, variant, DEFAULT_PENDING_KEY);
+    }
+
+    public CollectionLoadCallback(AppInitializer appInitializer, boolean notifyReady, int position, int variant, String pendingKey) {
+        Objects.requireNonNull(pendingKey);
         this.variant = variant;
         this.appInitializer = appInitializer;
         this.notifyReady = notifyReady;
         this.position = position;
+        this.pendingKey = pendingKey;
     }
 
     @Override // app.checkout2.CategoryCallback
@@ -48,10 +60,11 @@
                 int position2 = this.position;
                 Objects.requireNonNull(appInitializer2);
                 if (success) {
-                    // remove(Object) drops only the first matching entry, so a second "collection"
-                    // entry would stay pending.
-                    if (appInitializer2.pendingRequests.contains("collection")) {
-                        appInitializer2.pendingRequests.remove("collection");
+                    String pendingKey2 = this.pendingKey;
+                    // remove(Object) drops only the first matching entry, so a second entry with
+                    // the same key would stay pending.
+                    if (appInitializer2.pendingRequests.contains(pendingKey2)) {
+                        appInitializer2.pendingRequests.remove(pendingKey2);
                     }
                     if (notifyReady2) {
                         appInitializer2.notifyAppReady();
